The ad event listener repeats itself in every callback. Each switch branch calls the same base method, the failure handler has two near-identical blocks that differ only in which flag, log label and retry task they use, and the banner display code looks up the activity twice and checks isFinishing twice. The types are bare 0 and 1, and the 30-second retry delay is written out twice. Callbacks should say each thing once, so the native and banner paths cannot drift apart. Log texts, retry timing, and what each type does must not change.

Today the listener is built with an int type. The AdController creates its banner listener with 1 and passes 0 for the native ad builder. Every callback switches on that int. In onAdClicked both branches start with super.onAdClicked() and differ only in the message passed to AdController.logEvent. In onAdFailedToLoad both branches call super.onAdFailedToLoad(error), take this.adState into ctrl, clear a loading flag, log, and then run the same network-error check with the same 30000L delay. The only differences are the flag, the label in the message, the extra nativeAd = null, and which retry Runnable is posted.

The cost of this shape is that a change to the retry policy or the base-class call has to be made twice, once per branch, and the switch hides how small the real differences are. The constant 30000L appears twice with a comment above each copy. The numbers 0 and 1 mean nothing without the field comment.

I want named constants for the two types, kept at the values 0 and 1 that the controller already passes. I also want one named constant for the retry delay. The constants are public and static so the controller could use them later, but nothing has to change there now, because AdEventListener(this, 1) and AdEventListener(this, 0) keep meaning exactly what they mean today. A small private isNative() reads this.type == TYPE_NATIVE. That is the same test the two switches make with case 0 against default.

The clicked handler then calls super.onAdClicked() once and logs through a conditional expression. I keep both message texts character for character, including the doubled "AdMob AdMob Banner clicked". Somebody may filter analytics on that text, so tidying it would not be a refactor.

For the failure handler, the base call and the ctrl lookup come first, and the if/else holds only the branch-specific work. On the native side that is clearing nativeLoading, logging, dropping nativeAd and picking retryNativeTask. On the banner side it is clearing bannerLoading, logging and picking retryBannerTask. A single network-error check then posts the chosen task with RETRY_DELAY_MS. The local is typed Runnable. The current code already hands both fields straight to mainHandler.postDelayed with a long delay, so they must be Runnables (or subtypes), and the assignment compiles. Within each branch the order of effects is unchanged: the flag, then the log, then (for native) the null. Posting the retry remains the last thing done.

Take a native listener that gets a LoadAdError with code ERROR_CODE_NETWORK_ERROR and message "timeout". Today it clears nativeLoading, logs "AdMob Native failed to load, error - timeout", sets nativeAd to null, and posts retryNativeTask after 30000 ms. Afterwards it does exactly the same: isNative() is true, the same three effects happen, retryTask is retryNativeTask, and RETRY_DELAY_MS is 30000L. A banner listener that gets any other code, such as an internal error, clears bannerLoading, logs "AdMob Banner failed to load, error - …", and posts nothing, both now and afterwards.

I considered collapsing onAdLoaded's switch to use isNative() as well, but that would not be neutral. It matches case 1 only, while the other two callbacks treat every non-zero type as a banner. A hypothetical type 2 would today fall to the default and only call super. Folding it into "not native" would start showing banners for it. So I keep the switch there and only replace the literal 1 with TYPE_BANNER. I also reword the comment above it, which talks about "type 1" and "type 0", to use the constant names. The type 2 case stays the same in all three callbacks.

The other duplication in onAdLoaded is the display code. It reads manager.activityHolder.activity into activity, checks isFinishing, clears adContainer, then reads the same holder again into targetActivity, checks isFinishing again, and adds the banner. I move this into a private static showBanner(AdsManager, AdView) that reads the activity once, returns early if it is finishing, and otherwise clears and adds. The call site becomes a single line that passes ctrl.listener.target and ctrl.bannerAd, in the branch where ctrl.listener is already known to be non-null. The "AdMob AdMob Banner showed" log stays after it, unconditional, as before. The old comment explaining the remove-then-add pairing moves into the helper's description, so it still describes what the code does.

The subtle point is whether one isFinishing check equals two. Ad SDK callbacks arrive on the main thread, and finish() is called on the main thread too. So the activity cannot start finishing between two reads in the same callback, and the holder is probably only reassigned on that thread as well. Under that, the old code either did both steps or neither, and the helper does the same. For example, with a live MainActivity whose adContainer holds an older banner, a loaded banner replaces it, now and afterwards. With an activity that has begun finishing, the container is left alone, but "AdMob AdMob Banner showed" is still logged in both versions.

Nothing outside this class needs to change. The public fields type and adState keep their names and the constructor signature is the same. AdView and MainActivity are still used by the helper, so the imports stay. A test should use a mocked AdController with a handler and send each callback to both a type 0 and a type 1 listener. It should check the exact log strings, which loading flag is cleared, that nativeAd is nulled only for native, and that postDelayed receives the matching retry task with 30000 only for the network error code. For onAdLoaded it should cover a type 0 listener leaving bannerLoading untouched, a type 1 listener with no controller listener setting bannerPending, and a finishing activity keeping its container untouched.

@@ -15,7 +15,12 @@
 import ru.quavilio.simplepdfreader.activity.MainActivity;
 
 public final class AdEventListener extends AdListener {
-	// 0 = native ad, otherwise banner
+	public static final int TYPE_NATIVE = 0;
+	public static final int TYPE_BANNER = 1;
+	// network errors are retried after this delay (30 seconds)
+	private static final long RETRY_DELAY_MS = 30000L;
+
+	// TYPE_NATIVE = native ad, otherwise banner
 	public final int type;
 	public final AdController adState;
 
@@ -25,77 +30,53 @@
 		this.adState = adState;
 	}
 
+	private boolean isNative() {
+		return this.type == TYPE_NATIVE;
+	}
+
 	@Override
 	public final void onAdClicked() {
-		switch (this.type) {
-			case 0:
-				super.onAdClicked();
-				AdController.logEvent("AdMob Native clicked");
-				break;
-			default:
-				super.onAdClicked();
-				AdController.logEvent("AdMob AdMob Banner clicked");
-		}
-
+		super.onAdClicked();
+		AdController.logEvent(isNative() ? "AdMob Native clicked" : "AdMob AdMob Banner clicked");
 	}
 
 	@Override
 	public final void onAdFailedToLoad(LoadAdError error) {
-		AdController ctrl;
-		switch (this.type) {
-			case 0:
-				super.onAdFailedToLoad(error);
-				ctrl = this.adState;
-				// Clears the in-flight flag and drops the held native ad, so the controller holds
-				// no ad after a failure.
-				ctrl.nativeLoading = false;
-				AdController.logEvent("AdMob Native failed to load, error - " + error.getMessage());
-				ctrl.nativeAd = null;
-				// network error: retry in 30 seconds
-				if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-					// Only network errors are retried, after 30000 ms; every other error code
-					// leaves the ad unloaded until something else requests it.
-					ctrl.mainHandler.postDelayed(ctrl.retryNativeTask, 30000L);
-				}
-				break;
-			default:
-				super.onAdFailedToLoad(error);
-				ctrl = this.adState;
-				ctrl.bannerLoading = false;
-				AdController.logEvent("AdMob Banner failed to load, error - " + error.getMessage());
-				// network error: retry in 30 seconds
-				if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-					ctrl.mainHandler.postDelayed(ctrl.retryBannerTask, 30000L);
-				}
+		super.onAdFailedToLoad(error);
+		AdController ctrl = this.adState;
+		Runnable retryTask;
+		if (isNative()) {
+			// Clears the in-flight flag and drops the held native ad, so the controller holds
+			// no ad after a failure.
+			ctrl.nativeLoading = false;
+			AdController.logEvent("AdMob Native failed to load, error - " + error.getMessage());
+			ctrl.nativeAd = null;
+			retryTask = ctrl.retryNativeTask;
+		} else {
+			ctrl.bannerLoading = false;
+			AdController.logEvent("AdMob Banner failed to load, error - " + error.getMessage());
+			retryTask = ctrl.retryBannerTask;
 		}
-
+		// Only network errors are retried, after RETRY_DELAY_MS; every other error code
+		// leaves the ad unloaded until something else requests it.
+		if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+			ctrl.mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onAdLoaded() {
-		// Only type 1 handles a successful load, so a type 0 listener does nothing here beyond the
-		// base class.
+		// Only TYPE_BANNER handles a successful load, so a TYPE_NATIVE listener does nothing here
+		// beyond the base class.
 		switch (this.type) {
-			case 1:
+			case TYPE_BANNER:
 				super.onAdLoaded();
 				AdController ctrl = this.adState;
 				ctrl.bannerLoading = false;
 				if (ctrl.bannerAd != null) {
 					AdController.logEvent("AdMob Banner loaded");
 					if (ctrl.listener != null) {
-						AdView banner = ctrl.bannerAd;
-						AdsManager manager = ctrl.listener.target;
-						MainActivity activity = manager.activityHolder.activity;
-						// Clearing the container before adding keeps only this banner in it; each
-						// step checks isFinishing separately and skips touching the views of a
-						// closing activity.
-						if (!activity.isFinishing()) {
-							activity.adContainer.removeAllViews();
-						}
-						MainActivity targetActivity = manager.activityHolder.activity;
-						if (!targetActivity.isFinishing()) {
-							targetActivity.adContainer.addView(banner);
-						}
+						showBanner(ctrl.listener.target, ctrl.bannerAd);
 						AdController.logEvent("AdMob AdMob Banner showed");
 					} else {
 						// With no listener attached yet, the loaded banner is kept in bannerAd and
@@ -109,4 +90,15 @@
 		}
 
 	}
+
+	// Clearing the container before adding keeps only this banner in it; the views of a closing
+	// activity are left untouched.
+	private static void showBanner(AdsManager manager, AdView banner) {
+		MainActivity activity = manager.activityHolder.activity;
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.adContainer.removeAllViews();
+		activity.adContainer.addView(banner);
+	}
 }
